When the block pattern file has a bad line, the load gives no hint of where the problem is. The log only says "Illegal structure of block map." with no file or line number. A part field that is not a small number escapes as a raw NumberFormatException instead of the usual configuration error. A true port that is not a valid regular expression is accepted at load time and only fails later, during a reverse port lookup, and each such lookup recompiles every pattern. Every bad line should be rejected while the file loads, with the file and line logged, and with the standard configuration error.

Today the map is built by reading the pattern file line by line and handing each line to importOneLine on its own. That method splits on single spaces and accepts four or five fields. When the count is wrong it logs a fixed sentence and throws a HardFunctionalException. The logged sentence has no path and no position, so for a file of a few hundred lines support cannot tell which line broke the load.

The optional fifth field goes through Byte.valueOf. The comment next to it already admits that this throws on text that is not a number or lies outside -128..127. Nothing catches that throw. A NumberFormatException therefore escapes the constructor and getBlockPattern. The constructor of the auxiliary autotracing class and the block map lookup both call getBlockPattern, so they get a bare runtime exception instead of the HardFunctionalException that every other defect in this file produces. A user sees a stack trace where a translated "contact support" message was intended.

The fourth field has a subtler flaw. It is stored as a key of reversePortMap, and getReverseReference treats each key as a regular expression. It compiles "^" + key + "$" on every call, for every key it visits, until one matches. A key that is not valid regex, such as X[1-3, is stored without complaint. The first reverse lookup that reaches it in TreeMap order throws PatternSyntaxException deep inside tracing, long after the configuration was accepted. Lookups made before that point, or those that match an earlier key, work fine, so the fault shows up only for some ports. The repeated compilation also wastes work, because realPortsExist calls getReverseReference once for every port in a collection.

I want all three checks to happen in one place while the file loads, and each failure to name the file and the 1-based line number. importAll already owns the reader, so it is the natural place to count lines. It passes the file and the counter down together with the text. importOneLine keeps its single-line job but can now say where the line came from.

Rather than repeat the log-and-throw pair three times, I build the exception in one small static helper. It logs the absolute path, the line number and a short reason through the existing logger, then returns the HardFunctionalException. It uses exactly the same English and Russian texts as the current field-count failure, so the user-facing message does not change. Only the log becomes more useful. Returning the exception, instead of throwing it inside the helper, lets each call site write throw illegalStructure(...). That keeps the compiler's flow analysis happy, for example in parsePart, where every path must yield a byte.

For the part, a small parsePart helper wraps Byte.parseByte. It accepts exactly what Byte.valueOf accepted before, signed decimal values within byte range. A NumberFormatException is turned into the structured error with the offending text in the reason. I keep the accepted range as it is. Nothing in the file says zero or negative parts are wrong, and tightening that could reject files that load today.

For the true port, compileTruePort builds the same anchored pattern that getReverseReference builds today, "^" + trueName + "$", and catches PatternSyntaxException. It reports ex.getDescription() so the log says what is wrong with the expression. The compiled Pattern goes down to the block through addReverseReference. TracingBlock keeps it in a second TreeMap keyed by the same true-port string as reversePortMap. Both maps use natural string order and always receive the same keys together, so walking the pattern map's entries visits keys in exactly the order the old loop over reversePortMap.keySet() did. The "first matching key in sorted order wins" rule holds without any change. On a hit, the tracing name still comes from reversePortMap.

I considered putting a record with both the pattern and the tracing name into a single map. That would mean more churn in an inner class that other code reaches through getTracingBlocks. Keeping reversePortMap intact, with a parallel compiled view, is the smaller move. I also considered compiling lazily and caching inside getReverseReference. That fixes the cost but not the late failure, which is the real problem.

A repeated key needs some thought. The comment says a repeated tracing port overwrites the earlier true port, and in the same way a later line with the same true port overwrites the reverse entry. Both maps are updated by put in the same call, so the last line wins in both, as before. Every line's true port is compiled, including lines whose key is later overwritten. A broken expression on any line is therefore reported even if a later line would have replaced it. I think that is correct, because the file should be valid as written.

Take the line "K12 PR1 A1 X[1-3 2" as line 7. Today the load succeeds and the block K12/2 holds a reverse key X[1-3. A call getReverseReference("X1") throws PatternSyntaxException from the loop. With the change, getBlockPattern throws HardFunctionalException with the usual "Illegal structure of block map. Contact support team." text. The log names the absolute path and line 7 and says the true port is not a valid regular expression. Now take "K12 PR1 A1 X1 two". Today it escapes as NumberFormatException. With the change it is the same HardFunctionalException, and the log says the part 'two' is not a number from -128 to 127. A valid line "K12 PR1 A1 X[1-3] 2" behaves as before. getReverseReference("X2") returns A1 and getReverseReference("X4") returns null, and the pattern is compiled once at load instead of on every call.

One behaviour changes deliberately. A file whose true ports include an invalid expression used to load as long as only forward lookups touched those ports. Now it fails at startup. Because the reverse lookup treats every key as a pattern, such a file was already broken for realPortsExist and any reverse search, so failing early is the point of the task. The field-count check still rejects empty lines and double spaces, as its comment states, and keeps the same exception text. Its log line now also carries the count it found. The "no partial map is kept" promise still holds, because the constructor throws before getBlockPattern stores the instance in patternMap.

Tests should pin several cases: a malformed part gives HardFunctionalException and not NumberFormatException, an invalid true port fails at load, and a line with three fields fails with the same exception. On the lookup side, the reverse lookup on a valid file returns the same tracing names as before, including which key wins when two patterns both match. A good example is keys "X.*" and "X1", where "X.*" sorts first and so must still win for "X1". It is also worth checking that a repeated true port keeps the later tracing name, and that realPortsExist on an empty collection still returns true.

Beyond the new import of PatternSyntaxException, everything stays inside this class. The public methods keep their signatures. The changed helpers are private, so getTracingBlock, getTracingBlocks and the TracingBlock getters work for callers exactly as they do now.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +66,15 @@
 	
 	/**
 	 * Any line that importOneLine rejects aborts the whole load. No partial map is kept.
+	 * Lines are counted from 1, so a rejected line can be found in the file by its number.
 	 */
 	private void importAll(File file) {
 		try (BufferedReader br = InputFactory.bufferedReader(file)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
-				importOneLine(line);
+				lineNumber++;
+				importOneLine(file, lineNumber, line);
 			}
 		} catch (IOException ex) {
 			logger.error("Block map file doesn't exist.", ex);
@@ -83,24 +87,26 @@
 	 * Each line has space-separated fields: name, prototype, tracing port, true port, and an
 	 * optional part. Only single spaces separate fields, so an empty line or a double space
 	 * changes the field count and the line is rejected.
-	 */
-	private void importOneLine(String line) {
+	 * The part must be a number from -128 to 127 and the true port must be a valid regular
+	 * expression. Both are checked here, so a broken line is reported with its number while the
+	 * file loads instead of failing later during a lookup.
+	 */
+	private void importOneLine(File file, int lineNumber, String line) {
 		String[] split = line.split(" ");
 		if (split.length != 4 && split.length != 5) {
-			logger.error("Illegal structure of block map.");
-			throw new HardFunctionalException("Illegal structure of block map. Contact support team.",
-					"Некорректная структура файла конфигурации. Свяжитесь со службой поддержки.");
+			throw illegalStructure(file, lineNumber, "expected 4 or 5 fields but found " + split.length);
 		}
 		
 		byte part;
 		if (split.length == 5) {
-			// Byte.valueOf throws on text that is not a number or is outside -128..127.
-			part = Byte.valueOf(split[4]);
+			part = parsePart(file, lineNumber, split[4]);
 		} else {
 			part = 1;
 		}
 		// The key joins name and part, for example "K12" and part 2 give "K12/2".
 		String code = getCode(split[0], part);
+		// The true port is used as an anchored regular expression by reverse lookups.
+		Pattern truePattern = compileTruePort(file, lineNumber, split[3]);
 		
 		// Only the first line for a key sets the prototype. Later lines with the same name and
 		// part only add ports.
@@ -109,7 +115,42 @@
 		// A repeated tracing port overwrites the earlier true port.
 		block.addReference(split[2], split[3]);
 		
-		block.addReverseReference(split[2], split[3]);
+		block.addReverseReference(split[2], split[3], truePattern);
+	}
+	
+	/**
+	 * Parses the optional part field.
+	 * Text that is not a number or is outside -128..127 rejects the line.
+	 */
+	private static byte parsePart(File file, int lineNumber, String text) {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException ex) {
+			throw illegalStructure(file, lineNumber, "part '" + text + "' is not a number from -128 to 127");
+		}
+	}
+	
+	/**
+	 * Compiles the true port into the anchored pattern used by reverse lookups.
+	 * A true port that is not a valid regular expression rejects the line.
+	 */
+	private static Pattern compileTruePort(File file, int lineNumber, String trueName) {
+		try {
+			return Pattern.compile("^" + trueName + "$");
+		} catch (PatternSyntaxException ex) {
+			throw illegalStructure(file, lineNumber, "true port '" + trueName
+					+ "' is not a valid regular expression: " + ex.getDescription());
+		}
+	}
+	
+	/**
+	 * Logs where and why a line of the block map was rejected and builds the exception to throw.
+	 * The user-facing texts are the same for every kind of rejected line.
+	 */
+	private static HardFunctionalException illegalStructure(File file, int lineNumber, String reason) {
+		logger.error("Illegal structure of block map {} at line {}: {}.", file.getAbsolutePath(), lineNumber, reason);
+		return new HardFunctionalException("Illegal structure of block map. Contact support team.",
+				"Некорректная структура файла конфигурации. Свяжитесь со службой поддержки.");
 	}
 	
 	private static String getCode(String name, byte part) {
@@ -132,6 +173,10 @@
 		
 		private final Map<String, String> portMap = new TreeMap<String, String>();
 		private final Map<String, String> reversePortMap = new TreeMap<String, String>();
+		/**
+		 * Compiled forms of the reverse keys. Same keys and same sorted order as reversePortMap.
+		 */
+		private final Map<String, Pattern> reversePatterns = new TreeMap<String, Pattern>();
 		
 		public TracingBlock(String name, String prototype, byte part) {
 			this.name = name;
@@ -161,8 +206,9 @@
 			portMap.put(tracingName, trueName);
 		}
 		
-		private void addReverseReference(String tracingName, String trueName) {
+		private void addReverseReference(String tracingName, String trueName, Pattern truePattern) {
 			reversePortMap.put(trueName, tracingName);
+			reversePatterns.put(trueName, truePattern);
 		}
 		
 		public String getReference(String tracingName) {
@@ -170,14 +216,13 @@
 		}
 		
 		/**
-		 * Reverse keys are used as anchored regular expressions. The first matching key in sorted
-		 * TreeMap order wins.
+		 * Reverse keys are used as anchored regular expressions, compiled once while the file
+		 * loads. The first matching key in sorted TreeMap order wins.
 		 */
 		public String getReverseReference(String trueName) {
-			for (String name : reversePortMap.keySet()) {
-				Pattern pat = Pattern.compile("^" + name + "$");
-				if (pat.matcher(trueName).matches()) {
-					return reversePortMap.get(name);
+			for (Map.Entry<String, Pattern> entry : reversePatterns.entrySet()) {
+				if (entry.getValue().matcher(trueName).matches()) {
+					return reversePortMap.get(entry.getKey());
 				}
 			}
 			return null;
